The contacts table definition is written out as one long hand-built chain of appends in the create-table statement. Its separators are inconsistent: one comma is followed by a space, the others are not. The column names also appear again as bare literals in the select and purge statements. Checking the nine-column order, or changing one column, means reading forty lines of appends and finding every copy of a name. The schema should be described once, as an ordered list of columns, and every statement should take its names from that list. The generated statements must stay equivalent to today's.

Today getCreateTableSQL assembles the CREATE TABLE statement from a single StringBuffer chain. Each column costs four appends: the name as a literal, a space, the type name from SQLTypes, and one literal holding an optional length and a nullability clause. The chain carries nine columns: id, username, content, created, lastModified, deleted, LastName, Email1Address and Email2Address. The class header comment says they keep the order ContactItem inserts its nine values in. That order matters, but the chain makes it hard to see. Each column is spread over several lines, and nothing about the shape of the code shows where one column ends and the next begins.

The chain also has small irregularities that come from writing it by hand. After the username column the separator is a comma and a space. After every other column it is a bare comma. The deleted column has no nullability clause at all. The last three columns say NULL explicitly, and the first five say NOT NULL. None of this is wrong SQL, but it shows that each column was typed separately and not produced from one rule.

The same names appear a second time elsewhere. getSelectSQL writes "id" and "deleted" as literals. getDeleteSQL writes "deleted" and "username". If a column is ever renamed, the create statement and these two statements can drift apart, and nothing in the class would notice.

What I want is one description of the table inside this class. The names become private constants, and an ordered array holds one entry per column. Each entry records the name, the java.sql.Types code, a length and the nullability clause. The create statement becomes a loop over that array, and the select and purge statements use the same name constants. The array is the single place to read when checking the nine-column order. The class header comment should say that, since it already talks about the column order.

For the column entries I use a small private static nested class that holds the four values and knows how to append its own definition. It receives the StringBuffer and the SQLTypes instance and writes the name, a space and sqlTypes.getName of its type code. It writes the length in parentheses only when the length is greater than zero, and it writes the nullability clause only when one is given. A length of zero covers content, created, lastModified and deleted, which carry no length today. A null clause covers deleted, which today is followed directly by its comma. The three clauses " NOT NULL", " NULL" and none reproduce exactly what each column gets now. I avoid an empty string as the "no clause" marker and test for null instead, because that makes the absence explicit.

I considered two lighter options. One is to keep the chain and only swap the literals for constants. That removes the duplicated names, but the forty-line chain and its inconsistent separators remain. The other is a pair of parallel arrays, one for names and one for types. Parallel arrays make it easy to get one out of step with the other, and the length and nullability would need two more arrays. A small value class keeps each column's facts together on one line of the table. That is the point of the change.

I keep the nested class private, and the constants too. Other files may later want the column list, for example for the insert in ContactItem. But nothing calls for that today, and widening visibility would add names that other code could start to depend on. AccessFolderFactory builds this connection through its public four-argument constructor, and that constructor is untouched. createDataElement, createDataSetQuery and getTableName do not change.

The create statement keeps using DatabaseTables.TABLE_CONTACTS for the table name, as it does now. I do not switch it to getTableName. The class is public and not final, so a subclass could override getTableName, and I do not want the create statement to start following such an override. The drop statement is left exactly as it is.

The loop puts ", " between entries, a comma and a space, and nothing before the first one. The uniform separator is the only textual difference in the output. Take a connection whose SQLTypes maps VARCHAR to V, VARBINARY to B and TIMESTAMP to T. Today the statement begins "CREATE TABLE " followed by the contacts table name and " (id V(13) NOT NULL,username V(255) NOT NULL, content B NOT NULL,created T NOT NULL,". It ends with "deleted T,LastName V(50) NULL,Email1Address V(50) NULL,Email2Address V(50) NULL)". Under the new code the same statement reads " (id V(13) NOT NULL, username V(255) NOT NULL, content B NOT NULL, created T NOT NULL," and ends with "deleted T, LastName V(50) NULL, Email1Address V(50) NULL, Email2Address V(50) NULL)". The columns, types, lengths, nullability and order are identical. Only the whitespace after the commas differs, and SQL ignores that.

The select and purge statements come out character for character as before. For id "a'b", getSelectSQL gives "SELECT * FROM " followed by the table name, then " WHERE id='a''b' AND deleted IS NULL" both before and after, because quoteLiteral is still applied and the constants hold the same strings as the literals they replace. getDeleteSQL still ignores its id argument. For a username of "x", it produces " WHERE deleted IS NOT NULL AND username='x'" after the table name, as before.

The appending method on the nested class declares SQLException because getCreateTableSQL already declares it. SQLTypes may throw it from its constructor and probably from its lookups as well. Declaring it on the helper keeps the exception path the same as the inline calls had. The SQLTypes instance is still created once per call and handed to every column. The loop builds into a StringBuffer and turns it into the String that the method returns, so the return type and the surrounding "return sql" stay as they are.

Edge cases are few because the array is a fixed constant. It has exactly nine entries, so the loop never sees an empty table. The first entry gets no leading separator, and the last gets no trailing one, so the closing parenthesis follows Email2Address directly, as it does now. The column lengths 13, 255 and 50 are copied from the current chain. No column changes its stored type. Existing databases created with the old statement match a table created with the new one, so saved data is unaffected.

A test should pin the create statement against a known SQLTypes mapping. It should check that the nine column names appear in the order above, and that id and username carry their lengths 13 and 255 with NOT NULL. It should check that deleted has neither length nor nullability clause and that the three search columns carry length 50 with an explicit NULL. A second test should assert that getSelectSQL and getDeleteSQL produce exactly the strings they produce today, including the doubled quote for an id containing an apostrophe. That would catch any slip in the constant values.

@@ -3,7 +3,8 @@
  * instances for new or loaded rows and hands out FindContactQuery as its only query. It also
  * supplies the SQL to select a live contact, purge soft-deleted ones, and create or drop the
  * table. String values spliced into SQL text go through quoteLiteral, and the table definition
- * keeps the nine-column order that ContactItem inserts in.
+ * keeps the nine-column order that ContactItem inserts in. That definition is kept once, as an
+ * ordered list of columns, and the select and purge statements take their column names from it.
  */
 package com.calmezo.io.datastore.impl.access;
 
@@ -21,6 +22,33 @@
 
 public class ContactsFolderConnection extends AccessDataFolderConnection
 {
+    // Column names of the contacts table, shared by every statement this class builds.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_LAST_NAME = "LastName";
+    private static final String COLUMN_EMAIL1_ADDRESS = "Email1Address";
+    private static final String COLUMN_EMAIL2_ADDRESS = "Email2Address";
+
+    /**
+     * The contacts table in the order ContactItem inserts its nine values. A size of 0 writes no
+     * length, and a null clause writes no nullability after the type.
+     */
+    private static final ColumnDefinition[] COLUMNS = {
+        new ColumnDefinition(COLUMN_ID, Types.VARCHAR, 13, " NOT NULL"),
+        new ColumnDefinition(COLUMN_USERNAME, Types.VARCHAR, 255, " NOT NULL"),
+        new ColumnDefinition(COLUMN_CONTENT, Types.VARBINARY, 0, " NOT NULL"),
+        new ColumnDefinition(COLUMN_CREATED, Types.TIMESTAMP, 0, " NOT NULL"),
+        new ColumnDefinition(COLUMN_LAST_MODIFIED, Types.TIMESTAMP, 0, " NOT NULL"),
+        new ColumnDefinition(COLUMN_DELETED, Types.TIMESTAMP, 0, null),
+        new ColumnDefinition(COLUMN_LAST_NAME, Types.VARCHAR, 50, " NULL"),
+        new ColumnDefinition(COLUMN_EMAIL1_ADDRESS, Types.VARCHAR, 50, " NULL"),
+        new ColumnDefinition(COLUMN_EMAIL2_ADDRESS, Types.VARCHAR, 50, " NULL")
+    };
+
     public ContactsFolderConnection(DataFolder dataFolder, String remoteDataStoreURI, String username, String password)
     {
         super(dataFolder, remoteDataStoreURI, username, password);
@@ -101,9 +129,9 @@
             .append("SELECT * FROM ")
                 .append(this.getTableName())
                 .append(" WHERE ")
-                .append("id")
+                .append(COLUMN_ID)
             .append("='").append(quoteLiteral(id)).append("' AND ")
-                .append("deleted")
+                .append(COLUMN_DELETED)
             .append(" IS NULL").toString();
         
         return sql;
@@ -121,9 +149,9 @@
             .append("DELETE FROM ")
                 .append(this.getTableName())
                 .append(" WHERE ")
-                .append("deleted")
+                .append(COLUMN_DELETED)
                 .append(" IS NOT NULL AND ")
-                .append("username")
+                .append(COLUMN_USERNAME)
                 .append("='")
                 .append(quoteLiteral(this.getUsername()))
             .append("'").toString();
@@ -141,42 +169,20 @@
         // database.
         final SQLTypes sqlTypes = new SQLTypes(connection);
         
-        // The same columns as DatabaseTables creates: ContactItem inserts nine values and
-        // FindContactQuery matches LastName and the e-mail columns.
-        final String sql = new StringBuffer()
+        // The same columns as DatabaseTables creates, written from COLUMNS in order: ContactItem
+        // inserts nine values and FindContactQuery matches LastName and the e-mail columns.
+        final StringBuffer buffer = new StringBuffer()
             .append("CREATE TABLE ")
             .append(DatabaseTables.TABLE_CONTACTS)
-            .append(" (")
-                .append("id")
-                .append(" ")
-                .append(sqlTypes.getName(Types.VARCHAR))
-                .append("(13) NOT NULL,")
-                .append("username")
-                .append(" ")
-                .append(sqlTypes.getName(Types.VARCHAR))
-                .append("(255) NOT NULL, ")
-                .append("content")
-                .append(" ")
-                .append(sqlTypes.getName(Types.VARBINARY)).append(" NOT NULL,")
-                .append("created")
-                .append(" ")
-                .append(sqlTypes.getName(Types.TIMESTAMP)).append(" NOT NULL,")
-                .append("lastModified")
-                .append(" ")
-                .append(sqlTypes.getName(Types.TIMESTAMP)).append(" NOT NULL,")
-                .append("deleted")
-                .append(" ")
-                .append(sqlTypes.getName(Types.TIMESTAMP)).append(",")
-                .append("LastName")
-                .append(" ")
-                .append(sqlTypes.getName(Types.VARCHAR)).append("(50) NULL,")
-                .append("Email1Address")
-                .append(" ")
-                .append(sqlTypes.getName(Types.VARCHAR)).append("(50) NULL,")
-                .append("Email2Address")
-                .append(" ")
-                .append(sqlTypes.getName(Types.VARCHAR)).append("(50) NULL")
-            .append(")").toString();
+            .append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            COLUMNS[i].appendTo(buffer, sqlTypes);
+        }
+        buffer.append(")");
+        final String sql = buffer.toString();
         
         return sql;
     }
@@ -207,4 +213,40 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * One column of the contacts table: its name, java.sql.Types code, length and the
+     * nullability clause written after the type.
+     */
+    private static final class ColumnDefinition
+    {
+        private final String name;
+        private final int sqlType;
+        private final int size;
+        private final String nullClause;
+
+        ColumnDefinition(final String name, final int sqlType, final int size, final String nullClause)
+        {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.size = size;
+            this.nullClause = nullClause;
+        }
+
+        /**
+         * Appends this column's definition, using the type names of the given database.
+         */
+        void appendTo(final StringBuffer buffer, final SQLTypes sqlTypes) throws SQLException
+        {
+            buffer.append(this.name)
+                .append(" ")
+                .append(sqlTypes.getName(this.sqlType));
+            if (this.size > 0) {
+                buffer.append("(").append(this.size).append(")");
+            }
+            if (this.nullClause != null) {
+                buffer.append(this.nullClause);
+            }
+        }
+    }
+
 }
